DrugsJsonAdapter treats a defaulted property that is absent from the reply differently from one sent as an explicit null. The absent key gets the default declared by Drugs, while a null for form_id, brand_name, picture, brand_id, rating or isHistory fails the whole object. Callers reading from a backend that writes null for "no value" need a way to accept such objects. Please add an optional second constructor argument, nullsAsDefaults, off by default, that makes a null for those six keys count as absent. Required keys must keep rejecting null, and existing construction with only a Moshi must keep working.

The adapter already has a clear notion of a property that did not arrive. The mask starts at -1, and reading an optional key clears that key's bit, from 0x10 for formId up to 0x200 for isHistory. A bit that is still set at the end tells the synthetic constructor to use the default that Drugs declares. An absent key is therefore harmless for the six defaulted properties.

An explicit null is another matter. The comment in the first branch states the rule: only name accepts a JSON null, and every other key throws unexpectedNull on one. So a reply that leaves out brand_name decodes, while the same reply with brand_name set to null is lost entirely, even though both probably mean that there is no brand. The need is to let a caller choose that the second form be handled like the first.

I want this to be a choice and not a new rule. Rejecting nulls is a legitimate strictness that some callers may depend on to notice a bad reply, so nullsAsDefaults is false unless it is passed. With false, the new condition stops at its first operand and the key goes on to the same branch as today, with the same exception for a null.

The natural place for the check is between selectName and the when. At that point the reader has consumed the key and stands on its value, so peek tells me whether the value is a null before any adapter touches it. Repeating a test in each of the six optional branches would also work, but it would spread one rule over six places and make it easy to miss one of them. Swapping the element adapters for nullable ones does not help by itself, because each branch would still have to decide whether to clear its bit.

The rule has to cover only the defaulted keys. Their positions in the options list run from 4, form_id, to 9, isHistory, so a range of 4..9 describes them exactly. I keep that range next to options, because the positions only make sense together with the list, and I extend the warning about reordering to mention it. An unknown key gives -1, which lies outside the range and still reaches the when. Positions 1 to 3 are name_id, max_cost and min_cost, and a null there still throws whatever the option says, since those keys have no default to fall back on.

When the check matches, the null must be consumed and nothing else may happen. I use nextNull for that and then continue the loop. skipValue would be shorter to explain, but a reader configured with failOnUnknown throws when asked to skip a value, and these keys are known ones. Because the when is never entered, the local keeps its placeholder and the bit stays set, which is the same state as if the key had never been seen.

Take an object with all ten keys, where brand_name is null and the other values are valid. Today the read of brand_name throws unexpectedNull and no Drugs comes back. With nullsAsDefaults set to true, the bits for the other five optional keys are cleared and 0x20 stays set, so the mask ends as 0xfffffc2f and the constructor fills in the declared brandName default. If brand_name holds a real string instead, the check does not match and the mask ends as 0xfffffc0f, with or without the option.

A duplicated key deserves a thought. If rating appears first as 4 and then as null, the null is skipped while the cleared bit and the value 4 remain, so the object gets 4. That seems reasonable for a null that counts as absent, and it needs no extra code.

The constructor needs care for compatibility. A Kotlin default argument alone would leave the class without a JVM constructor that takes only a Moshi, and Moshi finds adapters named in this style by reflection, so a lookup of that kind would fail at run time. JvmOverloads keeps the one-argument constructor in place, and Kotlin source that passes only a Moshi compiles as before. Several comments also become too absolute once the option exists: the file header, the note on stringAdapter, the one on constructorRef and the one about the mask. They have to mention the skipped null.

Tests should pin down both settings. With the default, a null for each of the six keys still throws. With the option on, an object carrying that null should equal the object decoded without the key, for each of the six, and once with all six null together. A null name_id must throw in both modes, a null name must be accepted in both, and a reflective lookup of the constructor that takes only Moshi must succeed.

@@ -2,8 +2,9 @@
  * Decodes a JSON object into Drugs for Moshi by mapping snake_case keys to properties. fromJson
  * reads keys in any order into locals and records in a bitmask which defaulted properties arrived.
  * If all six arrived it calls the primary constructor. Otherwise it calls Kotlin's synthetic
- * default-arguments constructor, found by reflection and cached in constructorRef. Writing Drugs
- * back to JSON is rejected.
+ * default-arguments constructor, found by reflection and cached in constructorRef. With
+ * nullsAsDefaults set, a defaulted property sent as an explicit JSON null counts as one that did
+ * not arrive. Writing Drugs back to JSON is rejected.
  */
 package ru.weltedex.network.model
 
@@ -14,15 +15,34 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DrugsJsonAdapter(moshi: Moshi) : JsonAdapter<Drugs>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that code which creates the
+ * adapter by reflection still finds it.
+ *
+ * @param nullsAsDefaults when true, an explicit JSON null for one of the six defaulted
+ * properties is read as if its key were absent, so Drugs supplies the declared default. When
+ * false, such a null throws unexpectedNull. The keys name_id, max_cost and min_cost reject null
+ * either way, and name accepts it either way.
+ */
+class DrugsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<Drugs>() {
 
     /**
      * selectName returns a key's position in this list, so case 0 is name through case 9 is
-     * isHistory; reordering the list means reordering the when branches.
+     * isHistory; reordering the list means reordering the when branches and checking
+     * defaultedKeys.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("name", "name_id", "max_cost", "min_cost", "form_id", "brand_name", "picture", "brand_id", "rating", "isHistory")
 
+    /**
+     * Positions in options of the keys whose properties have a default in Drugs, form_id through
+     * isHistory.
+     */
+    private val defaultedKeys: IntRange = 4..9
+
     private val nameAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
 
@@ -36,7 +56,8 @@
         moshi.adapter(Float::class.java, setOf(), "max_cost")
 
     /**
-     * Shared by brand_name and picture; a JSON null for either is rejected in fromJson.
+     * Shared by brand_name and picture; a JSON null for either is rejected in fromJson, or
+     * skipped there before it reaches this adapter if nullsAsDefaults is set.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, setOf(), "brand_name")
@@ -52,8 +73,9 @@
 
 
     /**
-     * Handle on the synthetic constructor, looked up on the first object missing an optional key
-     * and reused afterwards; volatile so other threads see it once set.
+     * Handle on the synthetic constructor, looked up on the first object that misses an optional
+     * key, or has a null skipped for one, and reused afterwards; volatile so other threads see it
+     * once set.
      */
     @Volatile
     private var constructorRef: Constructor<Drugs>? = null
@@ -78,16 +100,24 @@
         var rating: Int = 0
         var isHistory = false
 
-        // All bits start set; reading an optional key clears its bit, from 0x10 for formId,
-        // parameter 4, up to 0x200 for isHistory, parameter 9. Bits 0 to 3 belong to required
-        // parameters and are never cleared.
+        // All bits start set; storing a value for an optional key clears its bit, from 0x10 for
+        // formId, parameter 4, up to 0x200 for isHistory, parameter 9. A null skipped because of
+        // nullsAsDefaults leaves the bit as it is. Bits 0 to 3 belong to required parameters and
+        // are never cleared.
         var mask = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsDefaults && index in defaultedKeys && reader.peek() == JsonReader.Token.NULL) {
+                // Consume the null and leave the mask alone, as if the key were absent. nextNull
+                // also works on a reader with failOnUnknown set, where skipValue would throw.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
-                    // Only name accepts an explicit JSON null; every other key throws
-                    // unexpectedNull on one.
+                    // Only name accepts an explicit JSON null as its value; every other key that
+                    // gets as far as its branch throws unexpectedNull on one.
                     name = nameAdapter.fromJson(reader)
                 }
                 1 -> {
